Location updates on the trip screens stop on every pause and never come back on their own. The base fragment disconnects in onPause, and unless a subclass remembers to restart them, mCurrentLocation quietly freezes at the last fix after the user leaves the app and returns. Two other failures are also silent: a missing location permission, and a failed connection to Google Play services.

Once a screen has asked for updates, they should resume by themselves after a pause and after the fragment is recreated, until the screen cancels them. Subclasses should be told when updates cannot run, and a Play services problem the user can fix should get the standard dialog.

Today startLocationUpdates builds a GoogleApiClient once and connects it. The connection callback then asks the fused provider for high-accuracy fixes every second, and the listener copies each non-null fix into mCurrentLocation. onPause calls stopLocationUpdates, which removes the request and disconnects. Nothing reconnects later. The file's own header says so: a subclass that wants fixes again must call startLocationUpdates from onResume or later. The trip fragments probably call startLocationUpdates only from onLocationSuccess, after a Play services check. So once the user switches to another app and back, the fragment keeps showing or sending whatever fix it had when it paused.

Take a concrete case. A subclass calls startLocationUpdates, fixes arrive, and mCurrentLocation holds a position A. The user goes to the home screen and back. onPause disconnects and nothing runs in onResume, so mCurrentLocation stays A indefinitely, even as the phone moves. With the new lines, startLocationUpdates records that updates are wanted. onResume sees that flag, finds Play services available, and connects the existing client again. onConnected then requests updates, and the next fix replaces A within about a second of a fix being available.

I am keeping that intent as a private boolean, locationUpdatesWanted. It is set by startLocationUpdates and cleared only by a new protected cancelLocationUpdates, which callers use when they truly want updates to stop. onPause keeps calling the private stopLocationUpdates, so pausing still releases the client exactly as before. The difference is that a pause no longer means "forget it".

I considered making stopLocationUpdates protected and reusing it for cancelling. A subclass might already have a private method of that name, and widening the base method's access would break such a class. A separate name avoids that. The wanted flag also has to survive the fragment being recreated, so I save it in onSaveInstanceState under a new key and read it back in onCreate. The key only lives in the instance-state bundle, so no stored format is involved.

The second gap is the permission. requestLocationUpdates currently sits in onConnected inside a try block whose SecurityException handler is empty. Without the permission the client stays connected, no request exists, and nobody learns about it. Worse, a later startLocationUpdates does nothing, because the client is already connected and the guard only connects a client that is neither connected nor connecting. I am moving the request into a private requestLocationUpdates. It records whether a request is actually active in locationUpdatesRequested, and when the SecurityException comes it calls a new protected hook, onLocationPermissionMissing, which does nothing by default. startLocationUpdates then has three cases. A connected client without an active request is asked again right away. A disconnected, idle client is connected. Anything else is left alone. A repeated call while updates run still does nothing, as its doc promises.

Here is the second example. The permission is missing, the client connects, and the SecurityException fires. Today nothing further happens, and mCurrentLocation stays null if no fix had arrived before. With the new lines the subclass hears about it through the hook and can call openAppSettings. When the user grants the permission there and comes back, onPause has already disconnected, onResume reconnects because updates are still wanted, and onConnected's request now succeeds. If the subclass instead grants the permission through its own flow and calls startLocationUpdates while still connected, the missing request is made immediately instead of being skipped.

The third gap is connection failure. The builder registers no OnConnectionFailedListener, so a device with Play services disabled or out of date just gets no fixes. I am adding that listener. It clears the request flag and forwards to a protected onLocationConnectionFailed. By default that hook shows GoogleApiAvailability's error dialog when the error is user-resolvable and the activity is still around and not finishing. That dialog reports its result to the activity rather than the fragment. It does not matter here: fixing Play services means leaving and returning, and onResume reconnects.

onResume checks isGooglePlayServicesAvailable before reconnecting, so a user who dismisses the dialog without fixing anything does not get a fresh failure and another dialog on every resume. That check mirrors the one the trip fragments already make before their own startLocationUpdates calls.

onConnectionSuspended is currently empty. The client restores a suspended connection by itself and calls onConnected again, which requests anew. So I only clear locationUpdatesRequested there, so that the flag does not claim an active request while the connection is down. During suspension the client is not connected, so startLocationUpdates will not try to request on it.

stopLocationUpdates now removes the request only when the client is connected and a request is recorded. It always clears the flag before disconnecting. Removing a listener that was never registered would be harmless, but the flag keeps the bookkeeping honest for the next startLocationUpdates.

Some edge cases. A subclass that already calls startLocationUpdates from its own onResume still works: the base onResume either connects first, or finds the client connecting and leaves it. Both paths end in one onConnected and one request. Fragments that override onPause and call super, as one of the trip helpers does, still get the disconnect. A startLocationUpdates before the first onResume still connects at once, as it always has, and the later onResume finds the client connecting or connected with a request and does nothing. mCurrentLocation is still never cleared, by a pause or by cancelling, and I say so in the cancel method's doc.

Several comments become false and need mending: the file header, which tells subclasses to restart from onResume; the startLocationUpdates doc, which says only that updates stop in onPause; the onPause comment; and the old comments inside onConnected, which move with the request code.

A test should pin down several things. After startLocationUpdates and a pause/resume cycle, the client is connected again and exactly one request is made. After cancelLocationUpdates and a pause/resume cycle, no connection is attempted. A SecurityException calls onLocationPermissionMissing once, and a following startLocationUpdates on the still-connected client requests again. A connection failure reaches onLocationConnectionFailed. A recreated fragment whose saved state says updates were wanted reconnects on its first resume.

@@ -1,13 +1,17 @@
 /*
  * Updates run through a GoogleApiClient built on the first startLocationUpdates. Once it connects,
  * the callback asks the fused provider for high-accuracy fixes every second, and the listener
- * copies each non-null fix into mCurrentLocation. onPause removes the updates and disconnects, so
- * a subclass that wants fixes again must call startLocationUpdates from onResume or later. Turning
- * location on follows the same request-code pattern as LocationActivity, replayed from onStart.
+ * copies each non-null fix into mCurrentLocation. onPause removes the updates and disconnects, and
+ * onResume connects again as long as the updates are still wanted, also after the fragment is
+ * recreated; cancelLocationUpdates stops them for good. A missing permission and a failed
+ * connection are reported through onLocationPermissionMissing and onLocationConnectionFailed.
+ * Turning location on follows the same request-code pattern as LocationActivity, replayed from
+ * onStart.
  */
 package customer.enterprise.keeveecs.webriver.in.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -43,7 +47,29 @@
      */
     protected Location mCurrentLocation;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether updates are wanted, so a recreated
+     * fragment resumes them as well.
+     */
+    private static final String STATE_LOCATION_UPDATES_WANTED = "trip_location_updates_wanted";
+
+    /**
+     * Request code of the Google Play services error dialog; its result goes to the activity.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private GoogleApiClient googleApiClient;
+
+    /**
+     * True from startLocationUpdates until cancelLocationUpdates; while true, onResume reconnects
+     * the client that onPause disconnected.
+     */
+    private boolean locationUpdatesWanted;
+
+    /**
+     * True while the connected client holds this fragment's update request.
+     */
+    private boolean locationUpdatesRequested;
 
     /**
      * Request code of the location settings opened by locationSettingsRequest until the user comes
@@ -64,29 +90,56 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
-            // Built on each connection, so a reconnect after onPause requests updates again with
-            // the same settings.
-            LocationRequest request = LocationRequest.create();
-            request.setInterval(UPDATE_INTERVAL_MILLISECONDS);
-            request.setFastestInterval(UPDATE_INTERVAL_MILLISECONDS);
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            try {
-                // Requested only here because the request needs a connected client.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
-            } catch (SecurityException ignored) {
-                // Without the permission no updates run and mCurrentLocation stays as it was.
-            }
+            // Every connection, including the one onResume makes after onPause, asks for updates
+            // again with the same settings.
+            requestLocationUpdates();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself and onConnected then requests anew.
+            locationUpdatesRequested = false;
         }
     };
 
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            locationUpdatesRequested = false;
+            onLocationConnectionFailed(result);
+        }
+    };
+
     /**
      * Called once location is on, with the request code given to locationSettingsRequest.
      */
     protected abstract void onLocationSuccess(int requestCode);
+
+    /**
+     * Called when the client is connected but updates cannot be requested because the location
+     * permission is missing. The updates stay wanted: once the permission is granted, the next
+     * onResume or startLocationUpdates requests them again. Does nothing by default; a subclass
+     * may ask for the permission or call openAppSettings.
+     */
+    protected void onLocationPermissionMissing() {
+    }
+
+    /**
+     * Called when the client cannot connect to Google Play services. By default a problem the user
+     * can fix gets the standard Google Play services dialog; once it is fixed, the next onResume
+     * connects again because the updates are still wanted.
+     */
+    protected void onLocationConnectionFailed(ConnectionResult result) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(result.getErrorCode())) {
+            Dialog dialog = availability.getErrorDialog(activity, result.getErrorCode(), PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null)
+                dialog.show();
+        }
+    }
 
     /**
      * With location (GPS) on, goes straight to onLocationSuccess. Otherwise opens the system
@@ -119,47 +172,107 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            locationUpdatesWanted = savedInstanceState.getBoolean(STATE_LOCATION_UPDATES_WANTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_UPDATES_WANTED, locationUpdatesWanted);
+    }
+
     protected boolean isGooglePlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
     }
 
     /**
-     * Starts location updates into mCurrentLocation; a call while they already run does nothing.
-     * They stop in onPause.
+     * Starts location updates into mCurrentLocation and keeps them wanted: onPause stops them and
+     * onResume starts them again, until cancelLocationUpdates. A call while they already run does
+     * nothing.
      */
     protected void startLocationUpdates() {
+        locationUpdatesWanted = true;
         // The client is created once and reused; later calls only reconnect it.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(getActivity())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(connectionCallbacks)
+                    .addOnConnectionFailedListener(connectionFailedListener)
                     .build();
         }
-        // Skipping connect while the client is connected or connecting means a repeated call does
-        // nothing, so each connection yields one onConnected and one update request.
-        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
+        if (googleApiClient.isConnected()) {
+            // Connected without a request, as after a missing permission: ask again now instead
+            // of waiting for the next connection.
+            if (!locationUpdatesRequested)
+                requestLocationUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            // Skipping connect while connecting means each connection yields one onConnected and
+            // one update request.
             googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops location updates until the next startLocationUpdates; unlike a pause, onResume does
+     * not start them again. mCurrentLocation keeps its last fix.
+     */
+    protected void cancelLocationUpdates() {
+        locationUpdatesWanted = false;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Asks the connected client for high-accuracy fixes every second. Without the permission no
+     * updates run, mCurrentLocation stays as it was and onLocationPermissionMissing is called.
+     */
+    private void requestLocationUpdates() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(UPDATE_INTERVAL_MILLISECONDS);
+        request.setFastestInterval(UPDATE_INTERVAL_MILLISECONDS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+            locationUpdatesRequested = true;
+        } catch (SecurityException e) {
+            locationUpdatesRequested = false;
+            onLocationPermissionMissing();
+        }
     }
 
     private void stopLocationUpdates() {
         if (googleApiClient == null)
             return;
-        // A client that is still connecting has no request to remove yet and is only disconnected.
-        if (googleApiClient.isConnected()) {
+        // A client that is still connecting, or connected without a request, has none to remove
+        // and is only disconnected.
+        if (googleApiClient.isConnected() && locationUpdatesRequested) {
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             } catch (SecurityException ignored) {
             }
         }
+        locationUpdatesRequested = false;
         googleApiClient.disconnect();
     }
 
     @Override
     public void onPause() {
-        // Runs on every pause. The client object stays, so startLocationUpdates reconnects it
-        // instead of building a new one.
+        // Runs on every pause. The client object stays and the updates stay wanted, so onResume
+        // reconnects it instead of building a new one.
         stopLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without Play services no reconnect is tried, so a failure dialog is not shown again on
+        // every resume.
+        if (locationUpdatesWanted && isGooglePlayServicesAvailable())
+            startLocationUpdates();
     }
 
     /**
